A user profile can say whether its owner is a club manager, but it gives no help with putting a club's members in order. Any screen that wants managers at the top, or stronger members above weaker ones, has to invent its own rule, and two screens can easily disagree. Profiles should offer one shared ordering for club members: higher role first, then higher badge, then lower user id. Callers should also be able to ask for the logged-in user's own entry to come first. Existing behaviour must stay as it is.

What the profile knows about club standing today comes down to one question. isManager compares roleType with ClubRoleType.TYPE_MASTER and answers true or false. That is enough to decide whether to show a manager marker, but not to arrange a list: two members with different role types on the same side of that threshold give the same answer, and the badge plays no part in it at all.

The raw material for an ordering is already here. roleType and badge are public int fields, and userID is a unique enough number to settle what is left. ClubMemberItemFactory labels a member from roleType, and ClubMemberListActivity picks a level icon from badge, so both values already mean something to the person looking at a club. What is missing is a single place that says how they rank against each other, and the class that holds them and already interprets roleType is the natural one.

I want a static method, clubOrder, that returns a Comparator for profiles. The obvious alternative is to make the profile Comparable, but that would declare one natural order for a class that also represents chat partners and comment authors, where club rank means nothing. It would also leave no room for the choice about the user's own entry. A comparator that the caller asks for keeps the club rule confined to club lists.

The rule itself goes role type descending, then badge descending, then userID ascending. Treating a larger roleType as a higher rank follows the numeric comparison in isManager, where everything at or above TYPE_MASTER is a manager. That guarantees managers come before everyone else. Whether the values above TYPE_MASTER are themselves numbered by rank is probably so, but the constants in ClubRoleType still have to be checked before a screen relies on the order among managers.

I considered the nickname as the last tie-breaker, since it reads well in a list. It is a poor key here: nicknames can be empty, can repeat, and for Chinese text a plain string comparison follows code points, not anything a reader would recognise as alphabetical. The user id is a long that is always present as a number, so it gives a fixed result that does not shuffle between refreshes.

The option to put the user's own entry first needs the session's user id. I read it once, when the comparator is created, and hand it over as a plain number. Asking the session inside every comparison would work most of the time, but a login or logout during a sort could then change the answers halfway through, and a sort may reject a comparator that contradicts itself. When the caller passes false, the session is not touched at all.

Zero needs care in that option. A profile parsed without a userID has 0 there, and the session's id is also 0 when no one is logged in. Matching those two blindly would lift an unidentified member to the top of the list for a visitor. So a pinned id of 0 means that nobody is pinned, and the other three rules decide alone.

Take four members: id 30 with role 0 and badge 5, id 12 with role 0 and badge 5, id 41 with role 3 and badge 1, and id 7 with role 0 and badge 9. With the present lines the three role 0 members all get the same answer from isManager, so nothing separates badge 9 from badge 5. With clubOrder(false) the order is 41, 7, 12, 30: the role puts 41 first despite its low badge, the badge puts 7 next, and the smaller id puts 12 ahead of 30.

With the same four members and a session whose user id is 30, clubOrder(true) gives 30, 41, 7, 12. The pinned entry wins before the role is even looked at, and the rest keep their relative order. With a session id of 0 the same call gives 41, 7, 12, 30 again, exactly as if the option were off.

One trap deserves a comment next to the JSON constructor. Role type is not read from the JSON, so a freshly parsed profile carries 0 until someone assigns it. Sorting before that assignment would rank every member as role 0 and let the badge decide, which looks plausible and is wrong. The same comment on the fields tells a reader that both numbers now affect position. The fields are mutable as well, so a list has to be sorted again after a role changes.

The comparisons use plain greater-than and less-than tests instead of subtraction. Subtracting two ints can overflow and flip the sign, and the difference of two long ids does not fit an int result safely. Null entries are not catered for: a member list with a null in it is a mistake by the caller, and failing there is clearer than quietly parking the null at one end. Two entries that agree on all three values compare as 0, and a stable sort leaves them as they came.

Tests should pin down each rule in isolation: role beating badge, badge beating id, and the smaller id winning last. They should also cover the pinned entry with a real session id, the session id of 0 alongside a member whose userID is 0, and a swapped pair giving the opposite sign. isManager keeps its comparison, so nothing changes for callers that do not ask for the ordering. One thing remains to be checked: the file imports Serializable, and if profiles are stored in serialised form anywhere, a class that gains a public method may get a different default version id, so old stored copies might have to be fetched again.

@@ -2,12 +2,16 @@
  * Basic user profile parsed from a JSON object, with helpers that compare it to the current
  * session and to club role levels. Role name, role type and badge URL are not read from JSON and
  * keep their defaults until assigned directly.
+ *
+ * clubOrder gives the shared order for lists of club members, based on role type, badge and
+ * user id.
  */
 package com.alrelin.api.data.sys;
 
 import com.alrelin.api.data.constants.ClubRoleType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +32,9 @@
 	private int lat;				// 纬度
 	private int lng;				// 经度
 	public String roleName; //管理员类型名称
-	public int roleType; //管理员类型
+	public int roleType; //管理员类型，数值越大在成员排序中越靠前
 	private long ts;
-	public int badge;
+	public int badge; //等级，角色类型相同时数值越大越靠前
 	public String badgeUrl;
 
 	public WJUserBaseInfo() {
@@ -39,6 +43,9 @@
 	/**
 	 * Every key is optional and defaults to 0 or an empty string, but a null json throws
 	 * NullPointerException.
+	 * <p>
+	 * The role type is not among the keys, so it has to be assigned before the user is sorted with
+	 * {@link #clubOrder(boolean)}; until then the user ranks as role type 0.
 	 */
 	public WJUserBaseInfo(JSONObject json) throws JSONException {
 		this.userID = json.optLong("userID", 0);
@@ -148,6 +155,18 @@
 		return false;
 	}
 
+	/**
+	 * Order for a list of club members: higher role type first, then higher badge, then lower
+	 * user id. The list must not contain null.
+	 *
+	 * @param selfFirst true to put the logged-in user before everyone else, whatever the role
+	 */
+	public static Comparator<WJUserBaseInfo> clubOrder(boolean selfFirst) {
+		// Read once here, so that a login or logout during a sort cannot change the order halfway.
+		long pinnedID = selfFirst ? WJSession.sharedWJSession().getUserid() : 0;
+		return new ClubOrder(pinnedID);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out medal, badge and the role fields.
@@ -156,5 +175,40 @@
 				+ ", APILevel=" + APILevel + ", friendship=" + friendship + ", ts=" + ts + ", lat=" + lat + ", lng="
 				+ lng + "]";
 	}
+
+	/**
+	 * 成员排序规则，见 clubOrder
+	 */
+	private static final class ClubOrder implements Comparator<WJUserBaseInfo> {
+
+		private final long pinnedID;	// 置顶的用户ID，0 表示不置顶
+
+		ClubOrder(long pinnedID) {
+			this.pinnedID = pinnedID;
+		}
+
+		@Override
+		public int compare(WJUserBaseInfo left, WJUserBaseInfo right) {
+			boolean leftPinned = isPinned(left);
+			if (leftPinned != isPinned(right)) {
+				return leftPinned ? -1 : 1;
+			}
+			if (left.roleType != right.roleType) {
+				return left.roleType > right.roleType ? -1 : 1;
+			}
+			if (left.badge != right.badge) {
+				return left.badge > right.badge ? -1 : 1;
+			}
+			if (left.userID != right.userID) {
+				return left.userID < right.userID ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private boolean isPinned(WJUserBaseInfo user) {
+			// 0 is both "not logged in" and "parsed without userID", so it never pins anyone.
+			return pinnedID != 0 && user.userID == pinnedID;
+		}
+	}
 	
 }
